Loading a DWFx manifest repeats the same relationship search three times, differing only in the relationship type, and the required part of the load sits in nested conditions whose failure messages come far below the checks they answer. A change to how relationships are matched has to be made identically in three places, and it is hard to see which condition leads to which error. Please restructure manifest loading so matching is defined once and each failure stands beside its check. Load order, exceptions, message texts and results must stay exactly as they are.

The manifest load needs three relationships out of the package's root list: the fixed representation, the core properties and the DWF document sequence. For each one the present code builds a new Enumerable over the same descriptors, calls firstOrNull with an anonymous converter, and compares the relationship's type with one of three string fields. The three searches are the same except for the field they name.

That repetition is the first problem. The comparison mode, the short value 3, is written out in every converter, and so is the choice of the first match over any later one. Only the fixed representation search has a comment explaining the first-match rule, although all three follow it. Someone who changes the matching in one converter can easily miss the other two, and the package would then be read under two different rules.

The second problem is the shape of the last stage. Everything after the document sequence search sits inside a test that dwfItem is not null, and the manifest work sits inside a further test on fixedDoc. The two matching errors come at the bottom as else branches, in the reverse order of their checks. To find out what happens when the relationship is missing, a reader has to skip past the sequence reading, the cast and the manifest preparation.

I want one private method that takes the relationships reader and a type, and returns the first matching relationship or null. The three call sites then become one line each and say only what they look for. The first-match comment moves onto that method, where it is true of every search. The method fetches the descriptors from the reader on each call, just as the three searches do now, so I am not introducing a shared list with a different lifetime.

The type is captured by the anonymous converter, so I declare that parameter final. The file uses anonymous classes throughout this method, and I keep that form instead of moving to lambdas, because nothing in these lines tells me which language level the build targets. For the same reason I do not replace Enumerable with standard library streams: that would swap the search mechanism as well as its location, and this work is about structure only.

The relationship target is also handled identically three times: it is trimmed with an empty char array before being passed to a part reader. I give that its own small method too, since it is the other half of turning a relationship into a part. I pass the same empty array, so whatever the trim does with it today it keeps doing.

Of the three type fields, documentSequenceType is final and corePropertiesType is not. Nothing in the load assigns it, and all three now play the same role as the argument of one lookup. I make it final so that the set is uniform. The field is private, so no other class can be affected, and its value stays the same.

For the last stage I turn the conditions around. If dwfItem is null, the load throws at once with the text about there being no Dwf document sequence relationships. If fixedDoc is null or its part name is null or empty, it throws at once with the text about an empty XPS document sequence stream. The second test is the exact negation of the present one, including the short circuit, so getPartName is still never called on a null fixedDoc. The success path then runs straight down to return true.

I considered going further and giving each part its own loading method. The fixed representation and core properties blocks are already short, though, with their own error texts next to their checks, and they build different kinds of reader and finish with different calls, readPackage in one and process in the other. Folding them into one generic routine would need a type parameter or a flag to save very little. Leaving those blocks in place and changing only their lookup and target handling is the better trade.

Take a package whose relationships list holds just a core properties entry. Today fixedItem is null and its block is skipped, propertiesItem is found and its part is processed, and dwfItem is null, so control falls to the last else and the ImageLoadException says "There are no Dwf document sequence relationships in DWFx package." With the new lines the first lookup returns null, the second returns the entry, the third returns null, and the guard directly below it throws the same exception with the same text. The core properties manager has been set by then in both versions.

Now take a list with two document sequence entries, the first with target "dwf/a.xml" and the second with "dwf/b.xml". Today firstOrNull stops at the first, and the assembler is given "dwf/a.xml". The shared lookup uses the same firstOrNull with the same comparison, so the assembler again gets "dwf/a.xml" and the second entry is ignored. If that sequence reads correctly but yields an OpcPackage with an empty part name, both versions throw "Empty XPS document sequence stream from DWFx package."

Order matters as much as outcome, because the managers are filled as the load proceeds and a failure leaves behind the ones already set. I therefore keep the sequence as it stands: fixed representation, core properties, content types, document sequence, manifest. It would be tempting to check for the required document sequence first and fail early, but a package with an unreadable core properties part and no document sequence would then report a different error. The missing relationship is still noticed only after the optional parts have been handled.

Callers should not be able to tell the difference. DwfLegacyPackageLoader and DwfxWriterContext construct this class, and DwfFormatHandler tests for its type; neither the constructors nor the class itself change. Both new methods are private and static, since they need nothing from the instance. The comment on the required relationship does need rewording, because it speaks of an else branch that no longer exists.

A test should pin the behaviour that the restructuring could most easily disturb. It should cover a package with all three relationships returning true, one without the fixed representation or core properties entry still loading, one without the document sequence entry failing with its present text, and one whose sequence has no part name failing with the other text. A case with a duplicated type is worth adding as well, because the first-match rule now rests on a single method and a slip there would affect all three parts at once.

@@ -33,7 +33,7 @@
     /// <summary>
     ///     WhipStyleElement type for metadata properties.
     /// </summary>
-    private String corePropertiesType = "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties";
+    private final String corePropertiesType = "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties";
 
     /// <summary>
     ///     WhipStyleElement type for 'document sequence' scheme.
@@ -160,42 +160,26 @@
         }
 
         // Get fixed representation XPS relationship.
-        WhipStyleElement fixedItem = new Enumerable<WhipStyleElement>(WhipStyleElement.class,
-                metadataManager.getPartDescriptors().asReadOnlyDescriptors())
-                .firstOrNull(new Functions.Converter<WhipStyleElement, Boolean>() {
-                    @Override
-                    public Boolean convert(WhipStyleElement relationship) {
-                        // The first relationship whose type matches is taken; any later
-                        // relationship of the same type is ignored.
-                        return StringUtils.equalsWithComparison(relationship.getType(), fixedRepresentationType, (short) 3);
-                    }
-                });
+        WhipStyleElement fixedItem = findRelationship(metadataManager, fixedRepresentationType);
         // A missing fixed representation relationship is tolerated; only a part that is present
         // but cannot be read fails the load.
         if (fixedItem != null) {
             // Load fixed document sequence stream.
             this.setFixedDocumentSequenceManager(new FixedDocumentSequenceWriter(
-                    StringUtils.trim(fixedItem.getTarget(), new char[]{}), this.getPackager()));
+                    getTargetPartName(fixedItem), this.getPackager()));
             if (!this.getFixedDocumentSequenceManager().readPackage()) {
                 throw new ImageLoadException("Can't load fixed document sequence stream from DWFx package.");
             }
         }
 
         // Get Core properties relationship.
-        WhipStyleElement propertiesItem = new Enumerable<WhipStyleElement>(WhipStyleElement.class,
-                metadataManager.getPartDescriptors().asReadOnlyDescriptors())
-                .firstOrNull(new Functions.Converter<WhipStyleElement, Boolean>() {
-                    @Override
-                    public Boolean convert(WhipStyleElement relationship) {
-                        return StringUtils.equalsWithComparison(relationship.getType(), corePropertiesType, (short) 3);
-                    }
-                });
+        WhipStyleElement propertiesItem = findRelationship(metadataManager, corePropertiesType);
         // Core properties are optional in the same way: absence is accepted, but a present part
         // that fails to process stops the load.
         if (propertiesItem != null) {
             // Load core properties.
             this.setCorePropertiesManager(new CorePropertiesWriter(
-                    StringUtils.trim(propertiesItem.getTarget(), new char[]{}), this.getPackager()));
+                    getTargetPartName(propertiesItem), this.getPackager()));
             if (!this.getCorePropertiesManager().process()) {
                 throw new ImageLoadException("Can't load core properties stream from DWFx package.");
             }
@@ -208,46 +192,58 @@
         this.getRelationshipsManager().process();
 
         // Get Dwf document relationship.
-        WhipStyleElement dwfItem = new Enumerable<WhipStyleElement>(WhipStyleElement.class,
+        WhipStyleElement dwfItem = findRelationship(metadataManager, documentSequenceType);
+        // Unlike the two relationships above, the DWF document sequence is required.
+        if (dwfItem == null) {
+            throw new ImageLoadException("There are no Dwf document sequence relationships in DWFx package.");
+        }
+
+        // Load Dwf document sequence stream.
+        this.setDocumentSequenceManager(new OpcPackageAssembler(
+                getTargetPartName(dwfItem), this.getPackager()));
+        if (!this.getDocumentSequenceManager().readPackage()) {
+            throw new ImageLoadException("Can't load Dwf document sequence stream from DWFx package.");
+        }
+
+        // The assembler's documents must be an OpcPackage with a part name, because that part
+        // name is the manifest the new manifest manager reads.
+        OpcPackage fixedDoc = TypeHelper.safeCast(this.getDocumentSequenceManager().getDocuments(), OpcPackage.class);
+        if (fixedDoc == null || StringUtils.isNullOrEmpty(fixedDoc.getPartName())) {
+            throw new ImageLoadException("Empty XPS document sequence stream from DWFx package.");
+        }
+
+        // Replacing the manifest manager here makes the inherited getSheets, hasEntry and
+        // getStreams read this manifest rather than the one named at construction.
+        this.setManifestManager(new com.aspose.cad.internal.metadata.DwfPackager(
+                fixedDoc.getPartName(), this.getPackager()));
+        if (!this.getManifestManager().prepare()) {
+            throw new ImageLoadException("Can't load manifest stream from DWFx package.");
+        }
+
+        // Success is reported only after every required part has loaded, since each failure path
+        // throws instead.
+        return true;
+    }
+
+    /**
+     * Returns the first relationship of the given type, or null when there is none. Any later
+     * relationship of the same type is ignored.
+     */
+    private static WhipStyleElement findRelationship(RelationshipsWriter metadataManager, final String relationshipType) {
+        return new Enumerable<WhipStyleElement>(WhipStyleElement.class,
                 metadataManager.getPartDescriptors().asReadOnlyDescriptors())
                 .firstOrNull(new Functions.Converter<WhipStyleElement, Boolean>() {
                     @Override
                     public Boolean convert(WhipStyleElement relationship) {
-                        return StringUtils.equalsWithComparison(relationship.getType(), documentSequenceType, (short) 3);
+                        return StringUtils.equalsWithComparison(relationship.getType(), relationshipType, (short) 3);
                     }
                 });
-        // Unlike the two relationships above, the DWF document sequence is required, and without
-        // it the else branch throws.
-        if (dwfItem != null) {
-            // Load Dwf document sequence stream.
-            this.setDocumentSequenceManager(new OpcPackageAssembler(
-                    StringUtils.trim(dwfItem.getTarget(), new char[]{}),
-                    this.getPackager()));
-            if (!this.getDocumentSequenceManager().readPackage()) {
-                throw new ImageLoadException("Can't load Dwf document sequence stream from DWFx package.");
-            }
-
-            // The assembler's documents must be an OpcPackage with a part name, because that part
-            // name is the manifest the new manifest manager reads.
-            OpcPackage fixedDoc = TypeHelper.safeCast(this.getDocumentSequenceManager().getDocuments(), OpcPackage.class);
-            if (fixedDoc != null && !StringUtils.isNullOrEmpty(fixedDoc.getPartName())) {
-                // Replacing the manifest manager here makes the inherited getSheets, hasEntry and
-                // getStreams read this manifest rather than the one named at construction.
-                this.setManifestManager(new com.aspose.cad.internal.metadata.DwfPackager(
-                        fixedDoc.getPartName(),
-                        this.getPackager()));
-                if (!this.getManifestManager().prepare()) {
-                    throw new ImageLoadException("Can't load manifest stream from DWFx package.");
-                }
-
-                // Success is reported only after every required part has loaded, since each
-                // failure path throws instead.
-                return true;
-            } else {
-                throw new ImageLoadException("Empty XPS document sequence stream from DWFx package.");
-            }
-        } else {
-            throw new ImageLoadException("There are no Dwf document sequence relationships in DWFx package.");
-        }
+    }
+
+    /**
+     * Returns the trimmed target of a relationship, which names the part to load.
+     */
+    private static String getTargetPartName(WhipStyleElement relationship) {
+        return StringUtils.trim(relationship.getTarget(), new char[]{});
     }
 }
